The profile card is loaded once, when its view is created. If the player leaves the screen and changes something elsewhere, such as following or unfollowing that user, the card still shows the old state on return, including the wrong action row. Please make a loaded card update itself when the player comes back after at least three seconds away. Shorter absences should cause no extra request. If that update fails, keep the card already on screen instead of closing the profile. A failed first load should still close it.

The only place in these lines that asks for a profile is onViewCreated, which registers stateListener and then calls viewModel.getUserProfile with the ids from dialogArgs. When the activity is stopped and started again with its view intact, onViewCreated does not run, so nothing here asks for newer data. The rows keep describing the user as they were when the view was built.

That matters because the card depends on a relation that can change elsewhere. The header comment says a followed user gets the invite/chat/unfollow row and others get the follow button, and has_follow_btn in trackCtxMap comes from the same following flag. A player who goes to another app and unfollows the user there comes back to a row that offers to unfollow again, and the tracking context stays equally out of date.

The natural trigger is the fragment's own start and stop callbacks. I prefer onStart to onResume because a dialog or a partly covering window only pauses the activity, and the player has not really left in that case. onStop records when the screen went away, and onStart compares that moment with the current time. The first onStart finds stoppedAt null and returns, so opening the card still makes just the request from onViewCreated.

A minimum absence keeps quick app switches from costing a request each. I choose 3000 ms, since changing a relation in another app probably takes longer than that, while an accidental switch is often shorter. The clock is SystemClock.elapsedRealtime, which keeps counting during device sleep and is not affected when the user changes the wall clock. The comparison is inclusive, so an absence of exactly 3000 ms does refresh.

The harder part is failure. Today every UiState.Error reaches hide(), which is reasonable when there is no card to show. If a refresh used the same path, a player returning with a weak connection would see a perfectly good card disappear. That would be worse than the stale card, so the listener has to know whether an error answers a refresh. A refreshing flag, set just before the request, tells it: a failed refresh clears the flag and leaves the rows alone, and any other error still calls hide().

I also considered ignoring errors whenever a card is on screen, which would need only one flag. However, errors after the first load may also come from actions on the rows, because the rows probably share this view model, and those close the screen today. Limiting the exception to a refresh in progress keeps that behaviour otherwise. The invite, chat and follow rows can also call hide() on the fragment themselves, and that method stays as it is.

A refresh also needs a card to refresh. If the player leaves while the first request is still running, cardShown is false on return, so no second request starts and an error from the first one still closes the activity. Once Success has been turned into rows, cardShown becomes true. If that Success arrives while the screen is stopped, a later return can still refresh, which is right because time has passed since then.

Only one refresh should wait at a time. With two running, the first failure would clear refreshing and the second would then close the screen. The check on !refreshing prevents that. The price is that a return during a pending refresh relies on that pending answer, which may be slightly older than the player's latest change; the next long enough absence corrects it.

One overlap remains, because the listener receives a state without knowing which call produced it. If a row action publishes a state while a refresh is pending, that state is taken as the refresh's answer. In the worst case, a failed action leaves the card open, or a refresh that fails afterwards closes it as any error does now. Telling them apart would mean changing the view model, which goes beyond this need, but how row actions report errors still has to be checked there.

The three fields live in the fragment, whereas the view can be rebuilt on the same instance. In that case onStop has already filled stoppedAt, and onStart would follow onViewCreated with a second request. onViewCreated therefore resets all three fields, and it does so before adding the listener, in case the view model delivers its current state on registration. UserProfileActivity keeps calling newInstance(arguments) exactly as before, since nothing there gains a parameter.

Take a followed user whose card is loaded, with has_follow_btn at "0". The player leaves at elapsed time 100000, unfollows elsewhere and returns at 108000. Under the present lines nothing happens and the value stays "0". With the new lines the absence is 8000 ms, a request goes out, and a Success with following false sets has_follow_btn to "1" and rebuilds the rows. If the request ends in Error instead, the card stays as it was. Returning at 101500 is an absence of 1500 ms, and no request is made.

Tests should pin down both sides of the limit, 2999 ms without a request and 3000 ms with one, and that the first start adds nothing. They should also check that an error before any Success finishes the activity, that an error during a refresh does not, and that a further error after that one does. A rebuilt view should produce exactly one request. It is also worth checking by hand that setting the data again does not move the scroll position or report row exposure twice, since that depends on the adapter.

@@ -3,12 +3,14 @@
  * list of card rows. newInstance stores the arguments as JSON, and onCreate decodes them and makes
  * the view model. Once the view exists, a state listener turns each Success into rows (header,
  * play time, achievements, the leaderboard rank when there is one, then the follow button or,
- * for a followed user, the invite/chat/unfollow row), and the profile is requested. An error
- * closes the activity.
+ * for a followed user, the invite/chat/unfollow row), and the profile is requested. A loaded card
+ * is requested again when the player comes back after a long enough absence. An error closes the
+ * activity, unless it answers such a refresh, in which case the loaded card stays.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,26 @@
     private val adapter = UserProfileAdapter()
 
     /**
+     * True once a profile has been turned into rows for the current view. Until then there is
+     * nothing to refresh, and an Error belongs to the first request.
+     */
+    private var cardShown = false
+
+    /**
+     * True while a refresh started by onStart waits for its answer.
+     */
+    private var refreshing = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was stopped, or null when it has
+     * not been stopped since the view was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * The lambda is kept in a field so that the same instance can be removed in onDestroyView. An
-     * Error closes the activity, and any other state is ignored.
+     * Error closes the activity unless a refresh is waiting for its answer, and any other state
+     * is ignored.
      */
     private val stateListener: (SimpleUserProfileViewModel.UiState) -> Unit = { state ->
         when (state) {
@@ -53,8 +73,17 @@
                 // has_follow_btn is "0" when the player follows this user and "1" otherwise.
                 trackCtxMap["has_follow_btn"] = if (state.data.following) "0" else "1"
                 adapter.setData(calculateItems(state.data))
+                cardShown = true
+                refreshing = false
             }
-            is SimpleUserProfileViewModel.UiState.Error -> hide()
+            is SimpleUserProfileViewModel.UiState.Error -> {
+                // A failed refresh leaves the loaded rows in place.
+                if (refreshing) {
+                    refreshing = false
+                } else {
+                    hide()
+                }
+            }
             else -> {}
         }
     }
@@ -80,11 +109,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a first request of its own, so nothing is left to refresh from
+        // an earlier view of the same fragment.
+        cardShown = false
+        refreshing = false
+        stoppedAt = null
         // The listener is registered before the request starts, so that the updates from this
         // request reach the list.
         viewModel.addStateListener(stateListener)
         // The profile is requested again each time the view is created.
         viewModel.getUserProfile(dialogArgs.openId, dialogArgs.unionId)
+    }
+
+    /**
+     * Requests the profile again when the player returns to a loaded card, because the relation
+     * may have changed elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start after the view is created has no stop before it.
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - stopped
+        // Only one refresh waits at a time, so that a second failure cannot close the card.
+        if (cardShown && !refreshing && awayMs >= REFRESH_AFTER_MS) {
+            refreshing = true
+            viewModel.getUserProfile(dialogArgs.openId, dialogArgs.unionId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -147,6 +203,11 @@
          */
         private const val ARGUMENTS = "extra_com_taptap_sdk_profile_support_user_profile"
 
+        /**
+         * This is the shortest absence, in milliseconds, after which a loaded card is refreshed.
+         */
+        private const val REFRESH_AFTER_MS = 3000L
+
         fun newInstance(arguments: UserProfileDialogArguments): UserProfileFragment {
             return UserProfileFragment().apply {
                 this.arguments = Bundle().apply {
